The today list can pick up conferences that don't belong in it. A "conf" bus message is only added when the conference starts today and the current user is a participant. A "live" message is different: it fetches the conference by id and inserts it whenever it isn't being removed, with no check on its date or participants. A live status change for tomorrow's meeting, or for someone else's meeting, then shows up under today until the next reload. Both message types should follow the same rule before anything is added to today's list.

The fragment keeps today's conferences in sync through sticky SubscribeMessage events. In the "conf" branch, receiveSubscribeMessage builds two calendars, today at 00:00:00 and today at 23:59:59. It checks that the conference start lies strictly between them. It then loops over getParticipants() and calls addOrUpdateConfList only when a ptId equals the cached userId. The "live" branch works differently. It calls queryConfInfo with the live id, and on code 0 with data it removes the conference when getJoinConfAuthType() is 0 and the live status is 2. In every other case it falls into a bare else that calls addOrUpdateConfList(confInfo). Nothing there looks at when the conference starts or whom it includes.

That bare else is the bug. The list request asks only for the user's conferences within the current local day, but a live notification can concern any conference the client is subscribed to. Say userId is "u1" and a live message arrives for a conference starting tomorrow at 10:00, with auth type 1 and status 1. Today it is inserted into the today list. The same happens for a conference today where "u1" is not among the participants. Each bad row stays until onResume or pull-to-refresh replaces the data. The comment over the else also says a non-zero code reaches the insert path, which is false, because the surrounding if already requires code 0.

The simplest fix would be to copy the calendar and participant block into the live callback. I would rather move the rule into one private method that both branches call, so the two paths cannot drift apart again. The "conf" branch then collapses to a single conditional around addOrUpdateConfList. The method reads the userId field, just as the inline loop did. It keeps the same strict after/before comparisons and the same day bounds built with Calendar.set, so the set of "conf" messages that get through stays exactly what it is now.

In the live callback the removal condition stays first and unconditional. A removal for a conference that is not in the list is probably a no-op in the adapter, and removing something that should leave the list must not depend on whether it still counts as today's. Only the insert side gets the new check, as else if. A live update for an unrelated conference is then simply dropped, and the callback does nothing else with it.

There is one edge case. The "conf" path iterated getParticipants() directly, so a message without participants would throw inside a main-thread subscriber. The live path now iterates participants too, on a detail object that comes from the server. I treat a null list as "user not included" and return false, rather than risk a crash in the callback. For "conf" messages that already carried participants, nothing changes.

Two examples under the new rule. A live message for a conference today at 14:00 whose participants include ptId "u1", with auth type 0 and status 1, is inserted, just as before. A live message for tomorrow at 10:00 with auth type 1 and status 1 was inserted before and is now ignored. A live message with auth type 0 and status 2 is removed in both cases, whatever its date.

The class header comment says a live message "removes or inserts" the conference. I will extend it to say the insertion uses the same today-and-participant rule. I will also rewrite the misleading comment in the live branch. The date comment with its 14:00 and 23:00 examples moves into the new method, where those comparisons now live. No public name changes, and the callers that only construct the fragment are unaffected.

A test should post a sticky "live" message whose queried detail starts tomorrow, and another whose participants lack the user. It should assert that neither reaches the adapter. It should also check that a same-day conference that includes the user still gets inserted, and that auth type 0 with status 2 still removes a listed conference.

@@ -3,8 +3,9 @@
  * on initData, on every onResume and on pull-to-refresh, with one page of up to 50 rows covering
  * the local day. Sticky EventBus messages then patch it in place. A "conf" message inserts a
  * conference that starts today and includes the user. A "live" message looks the conference up by
- * id, then removes or inserts it. The adapter is the shared state: it is built lazily by initList,
- * reused after that, and dropped in onDestroyView and onDestroy.
+ * id, then removes it, or inserts it under the same today-and-participant rule. The adapter is the
+ * shared state: it is built lazily by initList, reused after that, and dropped in onDestroyView and
+ * onDestroy.
  */
 package com.alvoria.phone.fragment;
 
@@ -315,24 +316,8 @@
         LogUtil.d(TAG, "receiveSubscribeMessage:" + subscribeMessage);
         if ("conf".equals(subscribeMessage.getType()) && (subscribeMessage.getInfo() instanceof ConfInfo)) {
             ConfInfo conferenceInfo = (ConfInfo) subscribeMessage.getInfo();
-            Calendar startTime = Calendar.getInstance();
-            startTime.set(startTime.get(Calendar.YEAR), startTime.get(Calendar.MONTH), startTime.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-            Calendar endTime = Calendar.getInstance();
-            endTime.set(endTime.get(Calendar.YEAR), endTime.get(Calendar.MONTH), endTime.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
-            // Both comparisons are strict, so the start time must fall after today 00:00:00 and
-            // before 23:59:59. For example, 14:00 today is accepted, while 23:00 yesterday and any
-            // time tomorrow are dropped.
-            boolean isConfFromToday = new Date(conferenceInfo.getStartTime()).after(startTime.getTime())
-                    && new Date(conferenceInfo.getStartTime()).before(endTime.getTime());
-            if (isConfFromToday) {
-                // The conference is added only if one participant's ptId equals the cached user
-                // id; break stops at the first match, so it is inserted once.
-                for (UserInvite userInvite : conferenceInfo.getParticipants()) {
-                    if (userId.equals(userInvite.getPtId())) {
-                        addOrUpdateConfList(conferenceInfo);
-                        break;
-                    }
-                }
+            if (isTodayConfForUser(conferenceInfo)) {
+                addOrUpdateConfList(conferenceInfo);
             }
         } else if("live".equals(subscribeMessage.getType()) && (subscribeMessage.getInfo() instanceof LiveInfo)){
             LiveInfo liveInfo = (LiveInfo)subscribeMessage.getInfo();
@@ -346,9 +331,10 @@
                         if(confInfo.getJoinConfAuthType() == 0 && liveInfo.getStatus() == 2){
                             //按入会鉴权类型和直播状态从列表移除会议
                             removeConf(confInfo.getId());
-                        } else {
-                            // Any other combination, including a non-zero code, goes through the
-                            // same insert path as a "conf" message.
+                        } else if (isTodayConfForUser(confInfo)) {
+                            // Any other combination goes through the same today-and-participant
+                            // check as a "conf" message before it is inserted; a conference from
+                            // another day or without the user is left out of today's list.
                             addOrUpdateConfList(confInfo);
                         }
                     }
@@ -379,6 +365,33 @@
         }
     }
 
+    /**
+     * 判断会议是否属于今天且包含当前用户
+     *
+     * @param confInfo
+     */
+    private boolean isTodayConfForUser(ConfInfo confInfo) {
+        Calendar startTime = Calendar.getInstance();
+        startTime.set(startTime.get(Calendar.YEAR), startTime.get(Calendar.MONTH), startTime.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        Calendar endTime = Calendar.getInstance();
+        endTime.set(endTime.get(Calendar.YEAR), endTime.get(Calendar.MONTH), endTime.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+        // Both comparisons are strict, so the start time must fall after today 00:00:00 and
+        // before 23:59:59. For example, 14:00 today is accepted, while 23:00 yesterday and any
+        // time tomorrow are dropped.
+        boolean isConfFromToday = new Date(confInfo.getStartTime()).after(startTime.getTime())
+                && new Date(confInfo.getStartTime()).before(endTime.getTime());
+        if (!isConfFromToday || confInfo.getParticipants() == null) {
+            return false;
+        }
+        // The conference counts only if one participant's ptId equals the cached user id.
+        for (UserInvite userInvite : confInfo.getParticipants()) {
+            if (userId.equals(userInvite.getPtId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void removeConf(String confId){
         // Without an adapter there is no list yet, so the removal is dropped.
         if(adapter!=null){
